In the backup list, one tap on "Löschen" or "Wiederherstellen" runs the action at once. The two buttons sit next to each other or beside "Teilen", so a slip of the finger can cost someone a backup or start a restore they did not want. Both actions should first ask for confirmation, naming the backup by file name, kind, date and size, and nothing should happen if the user cancels. Confirming must not be possible while another operation is running. "Teilen" should keep working with a single tap, and the callers of the row should not need to change.

BackupFileRow hands its callbacks straight to the buttons. The button labelled "Löschen" has onClick = onDelete, and the one labelled "Wiederherstellen" has onClick = onRestore. The only thing between a tap and the action is enabled = !isBusy, which guards against two operations overlapping and does nothing about a tap that was never meant.

The layout makes such a tap fairly easy. The buttons share one Row with 4.dp between them, and for a JSON backup that Row holds "Wiederherstellen", "Teilen" and "Löschen". Someone who wants to share a file is therefore a few millimetres away from either starting a restore or deleting the file. A deleted backup is probably gone for good, and a restore probably overwrites at least some current data, so both deserve a question first. Sharing changes nothing in the backup, so it stays a single tap.

The row is the right place for the question, because it already knows everything the question has to show: the name, the kind, the creation date and the size. The alternative is to let whoever supplies onRestore and onDelete ask. That would mean carrying the chosen file and action through another layer, and every user of the row would have to remember to do it. With the question inside the row, the signature of BackupFileRow stays as it is and onDelete simply comes to mean that the user has confirmed. I still have to check that no caller already asks on its own, because the user would then be asked twice.

A second alternative is to delete at once and offer an undo. That needs the file to be kept somewhere until the undo period ends, which is work for the code behind onDelete and not for a composable. It also does not carry over to restoring, where undo would need a snapshot of the current data. One dialog covers both actions in the same way.

I describe the two actions with a small private enum, BackupRowAction, whose entries hold the button label, the dialog title and the message. The row's buttons take their text from the same label as the confirm button, so the word the user taps first and the word they confirm cannot drift apart. The labels themselves stay "Wiederherstellen" and "Löschen". Two separate Boolean flags would also work, but they allow a state in which both dialogs are open, whereas a single nullable pendingAction cannot express that.

The pending action is local UI state, so it lives in a remember inside the row. I key it by file.file. If the list is composed by position, deleting one entry can move the next backup into the same slot, and an unkeyed state could then carry an open question over to a different file. With the key, the slot starts again from null as soon as it shows another file.

I considered rememberSaveable so that the question survives a rotation, and decided against it. A saved value comes back by position in the composition, and after a recreation the list may have a different order. For an action that deletes something, losing the question and having to tap again is the safer failure. The price is that rotating the device closes the dialog, which I find acceptable.

The dialog has to identify the backup clearly, because file names of backups tend to look alike. Today the detail line is built inside the Text call, by joining kind.label, the formatted date and the formatted size with " - ". I lift that expression into a local val named details, ahead of the Column, and pass it both to the Text and to the dialog. For parts A, B and C the row still shows "A - B - C", and the dialog shows the same string under the name. The read of file.kind moves up with it, since details needs it.

isBusy needs some thought, because it can turn true while the dialog is open. The row's buttons become disabled in that case, but a dialog that ignored the flag would leave a way around the guard. I therefore pass isBusy on and disable the confirm button with the same !isBusy condition. "Abbrechen" stays enabled, so that nobody is trapped in the dialog while a long operation runs. When isBusy turns false again, the confirm button becomes usable without the dialog having to be reopened.

On confirmation I set pendingAction to null first and then call the matching callback. In this order the dialog is already on its way out when the callback changes any state, and a callback that throws does not leave the question standing. Dismissing by the back gesture or by a tap outside goes through onDismissRequest, which does the same as "Abbrechen": it clears pendingAction and calls nothing.

Take a JSON backup named backup.json with isBusy false. Today a tap on "Löschen" calls onDelete immediately. Afterwards the same tap sets pendingAction to BackupRowAction.DELETE, a dialog titled "Sicherung löschen?" appears with backup.json and its details, and onDelete runs once only after the second "Löschen". For a backup of kind MEDIA the row still offers nothing but "Löschen", because the check against BackupKind.MEDIA keeps its place, so the restore question can never open there. A tap on "Teilen" for the JSON file calls onShare directly, as before.

The messages should not promise more than the row knows. For a restore I write that existing data can be overwritten, because what exactly is replaced is decided behind onRestore. For a deletion I write that it cannot be undone, which probably holds, since the size is read from a file through length() and nothing in the row suggests a recycle bin. The confirm button for deleting uses the error colour of the theme, so that the two dialogs can be told apart at a glance, while restoring keeps the default text button colours.

The header comment also speaks of a document launcher for a file to restore. I leave that path alone. The user there has already gone through the system's file picker and chosen a document, which is not a single stray tap, and the question would have to hold a Uri instead of a BackupFile. The header comment does need a sentence on the new question, and the comment on BackupFileRow should say when onRestore and onDelete run, because anyone passing them needs to know that.

A Compose UI test should pin down that tapping "Löschen" calls nothing, that confirming calls onDelete exactly once and onRestore never, and that "Abbrechen" calls neither. The same three checks apply to restoring. Further cases are "Teilen" firing on the first tap, the confirm button being disabled when isBusy turns true with the dialog open, and the question disappearing when the row is given a different file. Such a test has to look for the confirm button inside the dialog, since the same label then also exists in the row. Any existing test that expects a callback right after the first tap has to confirm as well.

@@ -3,7 +3,8 @@
  * document launchers, for a new zip file, a new JSON file and a file to restore, plus a share
  * launcher. Each launcher sends its result straight back to a view model callback. When the state
  * holds a pending share file, an effect starts sharing and then clears it. BackupFileRow draws one
- * backup with its name, a line of details and action buttons that depend on its kind. The two
+ * backup with its name, a line of details and action buttons that depend on its kind. Restoring and
+ * deleting a listed backup ask first, in a ConfirmBackupActionDialog opened by the row. The two
  * functions at the end call these with defaults filled in for null arguments.
  */
 package app.backup.ui
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,8 +52,26 @@
 @JvmField val mimeTypes = arrayOf("application/json", "text/plain", "application/octet-stream")
 
 /**
+ * The row actions that ask before they run. The label is used for the button in the row and for the
+ * confirm button of the dialog.
+ */
+private enum class BackupRowAction(val label: String, val title: String, val message: String) {
+    RESTORE(
+        label = "Wiederherstellen",
+        title = "Sicherung wiederherstellen?",
+        message = "Vorhandene Daten können dabei überschrieben werden.",
+    ),
+    DELETE(
+        label = "Löschen",
+        title = "Sicherung löschen?",
+        message = "Das Löschen lässt sich nicht rückgängig machen.",
+    ),
+}
+
+/**
  * All three buttons are disabled while isBusy is true, so no action can start while another is
- * running.
+ * running. onRestore and onDelete run only after the user has confirmed the action in a dialog;
+ * onShare runs on the first tap.
  */
 @Composable
 fun BackupFileRow(
@@ -57,12 +81,40 @@
     onShare: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // The kind is read once and sets the detail text, the chip and which buttons appear.
+    val kind = file.kind
+    // Joins the kind label, the formatted creation date and the formatted size with " - ", so parts
+    // A, B and C show as "A - B - C". The row and the dialog show the same text.
+    val details = listOf(
+        kind.label,
+        Formats.formatEpochDate(file.createdAt),
+        Formats.formatSize(file.file.length()),
+    ).joinToString(" - ")
+    // Keyed by the file, so an open question never carries over to another backup that takes this
+    // row's place in the list.
+    var pendingAction by remember(file.file) { mutableStateOf<BackupRowAction?>(null) }
+
+    pendingAction?.let { action ->
+        ConfirmBackupActionDialog(
+            action = action,
+            fileName = file.file.name,
+            details = details,
+            isBusy = isBusy,
+            onConfirm = {
+                pendingAction = null
+                when (action) {
+                    BackupRowAction.RESTORE -> onRestore()
+                    BackupRowAction.DELETE -> onDelete()
+                }
+            },
+            onDismiss = { pendingAction = null },
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The kind is read once and sets the detail text, the chip and which buttons appear.
-        val kind = file.kind
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -75,14 +127,8 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // Joins the kind label, the formatted creation date and the formatted size with "
-                // - ", so parts A, B and C show as "A - B - C".
                 Text(
-                    text = listOf(
-                        kind.label,
-                        Formats.formatEpochDate(file.createdAt),
-                        Formats.formatSize(file.file.length()),
-                    ).joinToString(" - "),
+                    text = details,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -94,12 +140,18 @@
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // Mediensicherungen bieten nur das Löschen an.
             if (kind != BackupKind.MEDIA) {
-                TextButton(onClick = onRestore, enabled = !isBusy) { Text("Wiederherstellen") }
+                TextButton(
+                    onClick = { pendingAction = BackupRowAction.RESTORE },
+                    enabled = !isBusy,
+                ) { Text(BackupRowAction.RESTORE.label) }
                 if (kind == BackupKind.JSON) {
                     TextButton(onClick = onShare, enabled = !isBusy) { Text("Teilen") }
                 }
             }
-            TextButton(onClick = onDelete, enabled = !isBusy) { Text("Löschen") }
+            TextButton(
+                onClick = { pendingAction = BackupRowAction.DELETE },
+                enabled = !isBusy,
+            ) { Text(BackupRowAction.DELETE.label) }
         }
     }
 }
@@ -152,6 +204,46 @@
     }
 }
 
+/**
+ * Asks whether the action should run on the named backup. The confirm button is disabled while
+ * isBusy is true, like the buttons of the row; cancelling is always possible.
+ */
+@Composable
+private fun ConfirmBackupActionDialog(
+    action: BackupRowAction,
+    fileName: String,
+    details: String,
+    isBusy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Deleting stands out in the error colour, restoring keeps the default colours.
+    val confirmColors = if (action == BackupRowAction.DELETE) {
+        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = fileName, fontWeight = FontWeight.SemiBold)
+                Text(text = details, style = MaterialTheme.typography.bodySmall)
+                Text(action.message)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isBusy, colors = confirmColors) {
+                Text(action.label)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        },
+    )
+}
+
 /** The lowered form the Java screen table calls; a null argument takes the default. */
 fun BackupScreen(modifier: Modifier?, viewModel: BackupViewModel?, composer: androidx.compose.runtime.n_2, changed: Int) =
     BackupScreen(modifier ?: Modifier, viewModel ?: hiltViewModel<BackupViewModel>())
